The message detail screen only displays a message. A user who wants to keep the text, paste an amount or date somewhere else, or pass the notice on to someone has no way to do it. The options menu is deliberately emptied, and the head and content views ignore any touch apart from the detail button. The screen should let the user copy the message text to the clipboard, both from the menu and by long-pressing the text, and share it through the system share sheet. Empty messages should be handled with a short notice.

Today the activity binds the message item to four views in onCreate: the head goes into the title TextView, the content into the content TextView, and a detail button and its divider are shown or hidden according to hasDetailButton. Only the detail button gets a listener. The class implements View.OnClickListener, and onClick handles R.id.detail only. prepareOptionsMenu calls menu.clear() and nothing else, and its comment says so plainly: the screen has no option items. Once the message is on screen, the user can read it and follow its detail link, and that is all.

The gap is real. A message is often a notice about a repayment, a bid or a product. People want to quote that elsewhere, and the text view offers no selection or copy. The activity already owns everything needed to produce that text: mMessageItem carries the head, the content and the URL. So a copy and share feature belongs here, not in some shared base class.

I want two ways in. The first is the options menu, since prepareOptionsMenu is already the hook this screen uses to shape its menu. I keep the menu.clear() call so that whatever the base activity adds still disappears. I then add a "复制" (copy) item and a "分享" (share) item with ids private to this class. The second is a long press on either the title or the content view. On a reading screen, long-press is the gesture users expect for copying.

For the long press I let the class also implement View.OnLongClickListener and register it on titleTextView and contentTextView in onCreate. This mirrors how the detail button is wired to this through View.OnClickListener. Adding a second implemented interface is a compatible change. The caller that starts the screen with new Intent(getActivity(), MessageDetailActivity.class) still compiles and behaves the same. So does the code that puts the class name into a list. onLongClick switches on view.getId() the same way onClick does. It copies and returns true for R.id.title and R.id.content, and returns false for anything else, so no unrelated long press is consumed.

I handle the menu items in an override of onOptionsItemSelected. Any item that is not one of the two new ids goes to super.onOptionsItemSelected. Whatever the base activity probably does there, such as handling the home or up button, keeps working. I decided against routing these actions through onClick. Menu items are not views, and folding them into the view switch would make its default branch log a misleading "error id" line.

The text is built in one place, so copy and share always agree. The helper appends the head if it is not empty. It then appends the content, separated by a newline if something came before. Finally it appends the URL on its own line if getUrl is non-empty. That last part matters because a message with a URL is exactly one whose detail button opens a web page. Without the link, the shared text would lose the most useful part. Each piece is tested with TextUtils.isEmpty, the same utility onClick already uses for the URL. A missing head or content therefore never turns into the literal word "null" or a dangling newline.

Take an example. With a head of "还款提醒", a content of "您的投资已回款" and an empty URL, the current code only shows the two strings, and a long press or a menu press does nothing. Under the new code, both copy paths put "还款提醒\n您的投资已回款" on the clipboard and show the toast "已复制到剪贴板". With the same head and content and a non-empty URL u, the copied or shared text gains a third line holding u. The detail button still opens u in the web view exactly as before, because onClick is untouched.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "message". That needs imports for ClipData, ClipboardManager and Context. I use the android.content variant rather than the deprecated android.text one. The constructor already branches on pre-Lollipop devices, but the app's minimum SDK is probably well above the level where that API arrived, so no version check is needed. If the system unexpectedly returns no clipboard service, the method simply returns without a toast instead of crashing.

Sharing builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the text in EXTRA_TEXT and the head in EXTRA_SUBJECT when it is not empty, and starts it through Intent.createChooser with the title "分享到". I start the chooser with the activity's own startActivity rather than AppHelper.startActivity. The chooser is a system dialog, and whatever transition or bookkeeping AppHelper applies to in-app screens probably has no place there. A device with no app able to receive text still gets the chooser's own empty-state message, not an exception.

Empty messages are the main edge case. If head, content and URL are all empty, the built string is empty. Copying or sharing that would be pointless and confusing, so each action shows a short ToastBuilder notice instead, "没有可复制的内容" or "没有可分享的内容". The toasts go through ToastBuilder, constructed with a string and shown, exactly as the existing path-error toast is. The two actions also return early when mMessageItem is null. onCreate normally guarantees an item, but the menu hook could in principle be called at a point where that has not happened. For the same reason, prepareOptionsMenu only adds the items when an item is present.

Several things stay as they are. The saved-state key "message" in onSaveInstanceState is unchanged, so a recreated activity still finds its item. The detail button routing, the extras "bid" and "bidType", and the visibility rules for the button and its divider are also unchanged. The prepareOptionsMenu comment now states that the inherited items are still cleared and only the copy and share actions remain. The header comment of the file gains a sentence about copying and sharing, so it keeps describing the screen accurately.

A test should pin down the composed text for three cases. The first is head plus content without a URL, which gives two lines joined by one newline. The second is head, content and URL, which gives three lines. The third is everything empty, which gives the empty-content toast and leaves the clipboard untouched. It should also check that a long press on the title or content returns true and fills the clipboard, while onLongClick on another view returns false. It should check that the menu after prepareOptionsMenu holds exactly the two new items and nothing inherited. And it should check that selecting share fires a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the same text the copy path produces.

@@ -4,16 +4,22 @@
  * "message" extra on a fresh start, or from the saved state on recreation. onSaveInstanceState
  * writes the item back under the same key so a recreated activity finds it again. onClick depends
  * on that item: a non-empty URL opens the web view, otherwise an intent is resolved from the
- * message's skip configuration.
+ * message's skip configuration. The message text (head, content and URL) can also be copied to
+ * the clipboard from the menu or by long-pressing the title or content, and shared via the system
+ * share sheet.
  */
 package com.ralriren.investment.old.android.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +32,12 @@
 import com.ralriren.investment.old.android.utils.IntentHelper;
 import com.ralriren.investment.old.android.utils.ToastBuilder;
 
-public class MessageDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends CommonBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
+
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_SHARE = 2;
 
     /**
      * Parcelable message shown by this screen; it is set in onCreate and saved under the "message"
@@ -61,6 +71,9 @@
         TextView contentTextView = (TextView) findViewById(R.id.content);
         TextView detailButton = (TextView) findViewById(R.id.detail);
         detailButton.setOnClickListener(this);
+        // Long-pressing the head or content copies the whole message text.
+        titleTextView.setOnLongClickListener(this);
+        contentTextView.setOnLongClickListener(this);
 
         // A null bundle means a fresh start, so the item comes from the intent. Callers must
         // supply the "message" extra, since the item is used without a null check right after.
@@ -128,7 +141,96 @@
 
     @Override
     public void prepareOptionsMenu(Menu menu) {
-        // Clearing the menu leaves this screen with no option items.
+        // Inherited items are cleared; only the copy and share actions for this message remain.
         menu.clear();
+        if (mMessageItem != null) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                copyMessage();
+                return true;
+            case MENU_ID_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.title:
+            case R.id.content:
+                copyMessage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the non-empty head, content and URL of the message with newlines, so copy and share
+     * always produce the same text.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mMessageItem.getHead())) {
+            builder.append(mMessageItem.getHead());
+        }
+        if (!TextUtils.isEmpty(mMessageItem.getContent())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(mMessageItem.getContent());
+        }
+        if (!TextUtils.isEmpty(mMessageItem.getUrl())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(mMessageItem.getUrl());
+        }
+        return builder.toString();
+    }
+
+    private void copyMessage() {
+        if (mMessageItem == null) {
+            return;
+        }
+        String text = buildMessageText();
+        if (TextUtils.isEmpty(text)) {
+            new ToastBuilder("没有可复制的内容").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        new ToastBuilder("已复制到剪贴板").show();
+    }
+
+    private void shareMessage() {
+        if (mMessageItem == null) {
+            return;
+        }
+        String text = buildMessageText();
+        if (TextUtils.isEmpty(text)) {
+            new ToastBuilder("没有可分享的内容").show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mMessageItem.getHead())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMessageItem.getHead());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 }
